The tests cover the happy path of each content feature once, but several behaviours users rely on are never checked. Nothing shows that favourites are tracked per note, with marking or unmarking one note leaving another alone. Nothing shows that text search returns nothing past the last page or for a word no note holds, or that a hit builds its path down through nested entries. For entry content, only one verse span and one entry's references are tested. These paths need coverage so a regression in them would show.

Each test in this class loads its own rows and then checks one Database feature. The favourites test marks note 5, reads it back through getAllFav(0), and unmarks it. The search test loads 101 matching notes and one non-matching note and checks the sizes of pages 0 and 1. The content test loads a single entry whose text has one ayeh span and two references, and compares both getters against a fixed string. Every one of these is a single-subject scenario.

The favourites test only shows that one note can be toggled. Add8DeleteFevorite and FavExist take a note id, and a maintainer reading them would assume the state is kept per note. Nothing checks that, though. An implementation that cleared every favourite on removal, or that treated "any favourite exists" as "this note is a favourite", would still pass the existing test. The test also never asks FavExist about the note before the first toggle, so nothing shows that the starting state is "not a favourite".

I add that starting check to the existing test as one assertFalse before the first Add8DeleteFevorite call. I also write a separate test with notes 5 and 6 under the same child entry. Marking 5 must leave FavExist("6") false. Then both are marked. Unmarking 5 must keep 6, and getAllFav(0) must return exactly one DescriptionItem whose DescID, Description, jeld and page come from note 6: "6", "یادداشت دوم", "3" and "7". An id that was never marked, "7", must read false.

I put this in a new method rather than extending the existing one. The existing test ends by asserting that getAllFav(0) is empty after note 5 is removed, and that check must stay. If note 6 were still a favourite at that point, the assertion would be false. I won't loosen it, so the two-note scenario gets its own rows.

For search, the existing test pins page 0 at 100 items and page 1 at 1 item, from 101 matching rows. What it never checks is the next page, 2, which should be empty, or a term that only the non-matching note holds. Note 102 has the body 'شکر' and is loaded only so that it can fail to match. Searching for that word should return exactly that one note, which shows the search is driven by the term and not by the presence of verse fields. A word that no row holds, "حلم", should give an empty list rather than null or an error. All three checks use the same rows the test already loads, so I append them to it instead of reloading.

Some outcomes follow directly from the rows. Today searchInContent("صبر", 1) gives a list of size 1 and nothing asks about page 2. After the change, page 2 must be empty, "شکر" on page 0 must be a list of size 1, and "حلم" on page 0 must be empty. I assert nothing about the Description of the 'شکر' hit. That note has no matnAyeh, surah or AyehNo, and the current comment only describes how a hit with verse fields is joined. I don't want to fix a format for the verse-less case that nothing documents.

The search hit's path is only checked for a note attached straight to the root entry, so the path has a single element. The favourites test already shows a two-level path, root then child, for a note whose treeId points at the child. Search probably builds its path the same way, but nothing confirms it. I add a test that copies the favourites tree exactly, with entry 1 as the root marked the same way and entry 2 as the child. It adds one note, 7, on entry 2 with the body 'صبر' and the verse fields. The hit's Description must be "صبر<br>آیه<br>البقرة / 153", which follows from the joining rule already stated in the other search test. Its Path must have size 2, with "ریشه" first and "فرع" second.

For content, the existing test uses one span, so a replacement that only touched the first span would pass. I add an entry whose content is '<span class=""ayeh"">آیه ۱</span> و <span class=""ayeh"">آیه ۲</span>', with the quotes doubled the same way the existing insert doubles them. Both spans must come back as font tags, with the same two-space `<font  color="#0e5f38">` opening the existing expectation uses.

The same test also loads a second entry, 6, with the content 'متن' and its own reference, inserted before entry 4's reference. That pins down that references are picked by entry. Entry 4's list must be "1- مرجع<br>" alone, still numbered from 1. Entry 6's GetContentWithID must read "متن<br>------------------<br>1- مرجع دیگر<br>". If references leaked across entries, entry 4 would get two lines with "مرجع دیگر" first, and the check would fail.

Both getters are checked on entry 4 with their own divider: the padded " ------------------ " for GetContentFromNotes and the unpadded one for GetContentWithID. This keeps the comment's claim that the two differ only in the divider. Following from that claim, GetContentFromNotes on an id with no row should also give an empty list, so I add that beside the existing GetContentWithID("5") check. I reword the comment above them to say the result holds for either getter.

The class header lists what the file covers, and it would now undersell the tests. I rewrite it so it also mentions that favourites toggle one note at a time, that search hits carry the path down to nested entries, that every verse span becomes green, and that an entry's own references are numbered. Every existing assertion stays as it is. The only changes to existing tests are the extra checks and the reworded comment, and no Database call changes signature or behaviour, since this is purely test coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Database turns stored text into display items. It covers entry descriptions
- * returned as a map, favourite notes that toggle on and off, a paged text search over notes and
- * lookup of a verse by id. It also covers entry content whose verse spans become green font tags
- * and whose references are numbered after a dashed divider. Each test loads its own rows through
+ * returned as a map, favourite notes that toggle on and off one note at a time, a paged text
+ * search over notes whose hits carry the path down to nested entries, and lookup of a verse by
+ * id. It also covers entry content whose verse spans, however many, become green font tags and
+ * whose own references are numbered after a dashed divider. Each test loads its own rows through
  * AppTest.load and entry.
  */
 package DataBase;
@@ -40,6 +41,7 @@
         load(entry(1, null, 1, 1, 0, 1, "ریشه"),
                 entry(2, 1, 1, 2, 0, 0, "فرع"),
                 "insert into notes (id, treeId, body, volume, page) values (5, 2, 'یادداشت', '2', '14')");
+        assertFalse(database.FavExist("5"));
         // One call adds the note when it is absent and returns true, and removes it when present
         // and returns false, as shown below.
         assertTrue(database.Add8DeleteFevorite("5"));
@@ -63,6 +65,34 @@
     }
 
     @Test
+    public void favouritesAreKeptPerNote() {
+        load(entry(1, null, 1, 1, 0, 1, "ریشه"),
+                entry(2, 1, 1, 2, 0, 0, "فرع"),
+                "insert into notes (id, treeId, body, volume, page) values (5, 2, 'یادداشت', '2', '14')",
+                "insert into notes (id, treeId, body, volume, page) values (6, 2, 'یادداشت دوم', '3', '7')");
+        // Marking one note leaves its neighbour alone.
+        assertTrue(database.Add8DeleteFevorite("5"));
+        assertFalse(database.FavExist("6"));
+        assertTrue(database.Add8DeleteFevorite("6"));
+        assertTrue(database.FavExist("5"));
+        assertTrue(database.FavExist("6"));
+
+        // Unmarking one note likewise keeps the other as the single favourite.
+        assertFalse(database.Add8DeleteFevorite("5"));
+        assertFalse(database.FavExist("5"));
+        assertTrue(database.FavExist("6"));
+        ArrayList<Object> favourites = database.getAllFav(0);
+        assertEquals(1, favourites.size());
+        DescriptionItem note = (DescriptionItem) favourites.get(0);
+        assertEquals("6", note.DescID);
+        assertEquals("یادداشت دوم", note.Description);
+        assertEquals("3", note.jeld);
+        assertEquals("7", note.page);
+        // A note that was never marked is not a favourite.
+        assertFalse(database.FavExist("7"));
+    }
+
+    @Test
     public void textSearchGivesPagesOf100WithTheirVerses() {
         ArrayList<String> rows = new ArrayList<>();
         rows.add(entry(1, null, 1, 1, 0, 0, "ریشه"));
@@ -80,6 +110,26 @@
         assertEquals("صبر 1<br>آیه<br>البقرة / 153", first.Description);
         assertEquals("ریشه", first.Path.get(0).Name);
         assertEquals(1, database.searchInContent("صبر", 1).size());
+        // There is nothing past the last page, the non-matching note is found by its own word,
+        // and a word that no note holds gives an empty list.
+        assertTrue(database.searchInContent("صبر", 2).isEmpty());
+        assertEquals(1, database.searchInContent("شکر", 0).size());
+        assertTrue(database.searchInContent("حلم", 0).isEmpty());
+    }
+
+    @Test
+    public void textSearchHitsCarryThePathToNestedEntries() {
+        load(entry(1, null, 1, 1, 0, 1, "ریشه"),
+                entry(2, 1, 1, 2, 0, 0, "فرع"),
+                "insert into notes (id, treeId, body, matnAyeh, surah, AyehNo) values (7, 2, 'صبر', 'آیه', 'البقرة', 153)");
+        ArrayList<Object> page = database.searchInContent("صبر", 0);
+        assertEquals(1, page.size());
+        DescriptionItem hit = (DescriptionItem) page.get(0);
+        assertEquals("صبر<br>آیه<br>البقرة / 153", hit.Description);
+        // As with favourites, the path runs from the root entry down to the note's entry.
+        assertEquals(2, hit.Path.size());
+        assertEquals("ریشه", hit.Path.get(0).Name);
+        assertEquals("فرع", hit.Path.get(1).Name);
     }
 
     @Test
@@ -108,7 +158,26 @@
 
         DescriptionItem withId = database.GetContentWithID("4").get(0);
         assertEquals(text + "<br>------------------<br>" + references, withId.Description);
-        // An id with no row gives an empty list.
+        // An id with no row gives an empty list from either getter.
         assertTrue(database.GetContentWithID("5").isEmpty());
+        assertTrue(database.GetContentFromNotes("5").isEmpty());
+    }
+
+    @Test
+    public void contentTurnsEveryVerseGreenAndKeepsItsOwnReferences() {
+        load("insert into cyclopediaTree (id, title, content) values (4, 'صبر', '<span class=\"\"ayeh\"\">آیه ۱</span> و <span class=\"\"ayeh\"\">آیه ۲</span>')",
+                "insert into cyclopediaTree (id, title, content) values (6, 'شکر', 'متن')",
+                "insert into cyclopediaReferences values (6, 'مرجع دیگر')",
+                "insert into cyclopediaReferences values (4, 'مرجع')");
+        String text = "<font  color=\"#0e5f38\">آیه ۱</font> و <font  color=\"#0e5f38\">آیه ۲</font>";
+        // Entry 6's reference is left out of entry 4's list, so numbering still starts from 1.
+        String references = "1- مرجع<br>";
+
+        assertEquals(text + "<br>------------------<br>" + references,
+                database.GetContentWithID("4").get(0).Description);
+        assertEquals(text + "<br> ------------------ <br>" + references,
+                database.GetContentFromNotes("4").get(0).Description);
+        assertEquals("متن<br>------------------<br>1- مرجع دیگر<br>",
+                database.GetContentWithID("6").get(0).Description);
     }
 }
